The availability tests for ride orders always use one hard-coded trip, and the answer is there the moment it is asked for. A refusal is only checked against empty preferences, and only the address is looked at. A refused order that overwrote the start position, or damaged a ride stored earlier, would pass. So would a presenter that opened the processing screen before the service had answered.

The tests should show that a refusal leaves an earlier stored ride intact, and that no screen opens and no address is stored while the answer is outstanding. The existing checks must all stay.

The helper `order(available)` builds a fresh `UberOrderPresenter`, gives it recording fakes, sets one fixed user position, one fixed start position and one fixed address, then calls `requestDelivery()` and idles the main looper. The only thing a test can choose is the boolean. The fake repository turns that boolean into `Observable.just(...)`, so the answer exists before the presenter even subscribes.

Two gaps follow from this. The first is in the refusal check, which ends with `assertEquals("", ridePrefs.address)`. That compares the address with the empty default and says nothing about latitude or longitude. If the presenter wrote the start position 52.5, 21.25 into the preferences before refusing the ride, this assertion would still hold. It also cannot tell a refusal that leaves the preferences alone from one that resets the address, because an address that is already empty looks the same after a reset.

The second gap is timing. A gate is only worth the name if nothing passes while it is closed, and with `Observable.just` there is no moment between the question and the answer at which a test can look. A presenter that opened the processing screen on asking, without waiting for the answer, would record the same `uberProcessingAction` in `screens` for an accepted ride as one that waits.

For the refusal I want a ride already in the preferences before the refused one comes along. I could assign `ridePrefs.address`, `latitude` and `longitude` directly in the test, but ordering an accepted ride first is better. It stores the values the way the presenter stores them, so the test does not depend on how the preferences are meant to be written. It also matches what a user does: one ride goes through, and a later one is refused.

That only works if the two rides differ. With the present helper, an accepted order followed by a refused one would use 52.5, 21.25 both times, and overwriting the stored ride with identical values would go unnoticed. So the helper has to accept a trip, made of a user position, a start position and an address. The existing values become the first trip, which stays the default, so `order(available = true)` and `order(available = false)` keep their meaning. The second trip has the user at 50.0, 19.75 and the start at 50.25, 20.0, and it shares no coordinate with the first.

With these inputs the difference is concrete. Suppose a faulty presenter saves the position before it looks at the answer. Today a refused order leaves 52.5 and 21.25 in the preferences, the address is still empty, and the address assertion passes. In the new case the accepted first trip stores 52.5, 21.25, and the faulty refusal of the second trip replaces them with 50.25, 20.0. The check expects 52.5 with a tolerance of 0.001, so it fails on the latitude straight away.

For the timing I let the helper take the `Observable` itself, with the boolean form delegating to it through `Observable.just`. The new case passes a `PublishSubject` from the same Rx library, which emits nothing until the test tells it to. A delayed `Observable` would be the other candidate, but it would bring in a scheduler and a clock, whereas a subject lets the test pick the exact moment. After the answer is emitted, the test has to idle the main looper again, because the idling inside `order` has already happened and the presenter probably delivers its result on the main thread.

The pending case must also prove that the question was really asked. Otherwise an empty `screens` list could simply mean that the presenter had stopped early. So it first expects the four strings "52.25", "21.0", "52.5", "21.25" in `asked`, then no screen and an empty address, and only after the answer the processing screen and the stored ride. Here too a contact phone has to be set first, since the presenter probably turns to the phone screen without one.

The refused case likewise checks both questions and both screens in order. The second question should read "50.0", "19.75", "50.25", "20.0", and the screens should be processing followed by wrong location. Each call to `order` creates a new presenter, while `screens`, `asked` and the preferences carry over, which is exactly what a test with two orders needs. The header comment describes the helper as answering with a flag, so it has to be brought up to date on this point.

Three assertions on the stored address, latitude and longitude are now needed in several cases, so I gather them in one small function. It takes literal expected values instead of a trip, which keeps the numbers readable in each test and makes it obvious that the start position is meant, not the user's. The accepted case keeps the same three comparisons with the same 0.001 tolerance.

I leave out failed requests and a null `Observable`. Nothing in these lines says what the presenter should do then, and a test would only invent a rule. The new cases rest on rules the existing comments already state: a refusal opens only the wrong-location screen, and acceptance stores the start position and opens processing. The presenter probably satisfies them as it is, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the ride order presenter's availability gate. order() wires the presenter with a
  * recording navigator and a repository that records the four coordinates it is asked about and
- * answers with the given available flag. It then sets the user and start positions and the
- * address, calls requestDelivery and drains the main looper. screens and asked live for one test,
+ * answers with the given Observable, or at once with the given available flag. It then sets the
+ * positions and the address of the trip, calls requestDelivery and drains the main looper. Each
+ * call makes a new presenter but shares the records and prefs. screens and asked live for one test,
  * and the ride prefs decide whether a contact phone is present.
  */
 package com.p4.p2p.onboarding.uber.uberorder.factory
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import rx.Observable
+import rx.subjects.PublishSubject
 
 /** A ride is ordered only where the courier service answers it is available. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +42,21 @@
      */
     private val asked = mutableListOf<List<String>>()
 
-    private fun order(available: Boolean) = UberOrderPresenter().apply {
+    /** One ride to order: the user's position, the start position and the address. */
+    private class Trip(val user: LatLng, val start: LatLng, val address: String)
+
+    // The trips share no coordinate, so a mix-up of the two shows in every stored value.
+    private val firstTrip = Trip(LatLng(52.25, 21.0), LatLng(52.5, 21.25), "Marszalkowska 1")
+    private val secondTrip = Trip(LatLng(50.0, 19.75), LatLng(50.25, 20.0), "Second stop")
+
+    private fun availability(available: Boolean): Availability =
+            Gson().fromJson("{\"available\":$available}", Availability::class.java)
+
+    private fun order(available: Boolean, trip: Trip = firstTrip) {
+        order(trip, Observable.just(availability(available)))
+    }
+
+    private fun order(trip: Trip, answer: Observable<Availability>) = UberOrderPresenter().apply {
         screenNavigator = object : ScreenNavigator() {
             override fun navigate(action: (NavigationRequest) -> Unit, payload: Any?, addToBackStack: Boolean) {
                 screens += action
@@ -53,14 +69,14 @@
                 // Coordinates arrive as strings, the user's first and the start's second, as in
                 // "52.25", "21.0", "52.5", "21.25".
                 asked += listOf(userLatitude, userLongitude, startLatitude, startLongitude)
-                return Observable.just(Gson().fromJson("{\"available\":$available}", Availability::class.java))
+                return answer
             }
             override fun getDeliveryObservable(): Observable<Availability>? = null
             override fun refresh() {}
         }
-        userLatLng = LatLng(52.25, 21.0)
-        startLatLng = LatLng(52.5, 21.25)
-        address = "Marszalkowska 1"
+        userLatLng = trip.user
+        startLatLng = trip.start
+        address = trip.address
         requestDelivery()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -77,15 +93,49 @@
     }
 
     @Test
+    fun aRefusedRideLeavesTheOneStoredEarlierUntouched() {
+        ridePrefs.deliveryContactPhoneNumber = "501222333"
+        order(available = true)
+        order(available = false, trip = secondTrip)
+        assertEquals(listOf(
+                listOf("52.25", "21.0", "52.5", "21.25"),
+                listOf("50.0", "19.75", "50.25", "20.0")), asked)
+        assertEquals(listOf(NavigationActions.uberProcessingAction,
+                NavigationActions.uberOrderWrongLocationAction), screens)
+        assertStored("Marszalkowska 1", 52.5, 21.25)
+    }
+
+    @Test
     fun anAvailableLocationIsStoredAndTheRideProcessed() {
         ridePrefs.deliveryContactPhoneNumber = "501222333"
         order(available = true)
         assertEquals(listOf(NavigationActions.uberProcessingAction), screens)
         // When accepted, the address and the start position 52.5, 21.25 are stored rather than the
         // user's 52.25, 21.0, and the processing screen opens.
-        assertEquals("Marszalkowska 1", ridePrefs.address)
-        assertEquals(52.5, ridePrefs.latitude, 0.001)
-        assertEquals(21.25, ridePrefs.longitude, 0.001)
+        assertStored("Marszalkowska 1", 52.5, 21.25)
+    }
+
+    @Test
+    fun nothingIsStoredOrOpenedUntilTheAvailabilityIsAnswered() {
+        ridePrefs.deliveryContactPhoneNumber = "501222333"
+        val answer = PublishSubject.create<Availability>()
+        order(firstTrip, answer)
+        // The question is out, but the gate stays closed while the answer is pending.
+        assertEquals(listOf(listOf("52.25", "21.0", "52.5", "21.25")), asked)
+        assertEquals(emptyList<Any>(), screens)
+        assertEquals("", ridePrefs.address)
+
+        answer.onNext(availability(true))
+        answer.onCompleted()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NavigationActions.uberProcessingAction), screens)
+        assertStored("Marszalkowska 1", 52.5, 21.25)
+    }
+
+    private fun assertStored(address: String, latitude: Double, longitude: Double) {
+        assertEquals(address, ridePrefs.address)
+        assertEquals(latitude, ridePrefs.latitude, 0.001)
+        assertEquals(longitude, ridePrefs.longitude, 0.001)
     }
 
     @Test
